The rule that decides whether a user may leave the current live room is written out several times in `LiveContainerActivity`: an anchor never may, and a viewer may not while on mic. Swiping between rooms, the handling of mic and drag events, `followLive` and `watchLiveByUrl` each spell out some form of it, with different negations. A future change to the rule could easily reach one of them and miss another.

Please state the rule once and have swiping and following rely on it. Behaviour must stay exactly as it is today for anchors and viewers.

The screen has one underlying question, which is whether the user is free to move from the current room to another. The answer depends on two facts: `viewModel.isAnchor` and the mic state. An anchor is never free to move, and a viewer is free only while off mic. The present code answers this question in several places, and no two of them write it in quite the same way.

`updateInputEnabled` has an early return that disables the pager for an anchor and otherwise passes `!onMic`. `onMicroUpStatusChangeEvent` passes `event.isUp || viewModel.isAnchor` into that same function, so the role is tested by both caller and callee. `followLive` uses `viewModel.onMic.value != true && viewModel.isAnchor.not()`, while `watchLiveByUrl` uses the inverted form joined with `||`. These conditions agree today, but only because each was written carefully.

The cause is that the rule has no name of its own. `updateInputEnabled` comes closest, but it combines the decision with its effect on `viewPager`, so the two following functions cannot use it. It also takes a `LiveContainerActivity` parameter called `context`, and every call passes `this`. That parameter suggests a flexibility that nobody uses, and it makes the body longer than the rule it expresses.

I will put the rule in a private predicate, `isTiedToRoom`, which returns `viewModel.isAnchor || onMic`. Its `onMic` parameter defaults to `viewModel.onMic.value == true`, so a null value still counts as off mic. `updateInputEnabled` then only applies the negated result to the pager, and its `context` parameter goes away. The function is private and its callers are the ones I adjust here, so the narrower signature affects no other class.

I considered a predicate without a parameter that always reads `viewModel.onMic`. It would be shorter, but it would change the meaning of `onMicroUpStatusChangeEvent`, which acts on `event.isUp`. The LiveData value may not yet match the event when the handler runs, so the event's own value has to win there. For the same reason the observer keeps passing the value it receives instead of reading the LiveData again. The parameter keeps both paths honest, and the default serves the places that really want the stored state.

The drag handler becomes simpler as a result. At present it has two complementary `if` statements: the first turns paging off while `event.isDragging` is true, and the second calls `updateInputEnabled` with the stored mic state when it is false. Both only set the same pager flag, so a single expression covers them: paging is enabled when nothing is being dragged and the user is not tied to the room. An anchor who stops dragging still has paging disabled, because the predicate returns true for the anchor whatever the mic state is.

Following needs one more condition, namely that the target differs from the current room owner's uid. `followLive` and `watchLiveByUrl` both repeat this beside the role and mic checks, so I will give the combined check a name as well, `canFollowLive`. I keep the uid comparison out of `isTiedToRoom`, because paging does not ask about a target uid. `watchLiveByUrl` must still perform the check before opening its dialog. `followLive` must also keep its own check, since the user may have gone on mic between the dialog opening and the confirmation.

Take a viewer whose `onMic` value is true, in a room whose owner uid is "u1", who asks to follow "u2". Under the present lines, `viewModel.onMic.value != true` is false in `followLive`, so `super.followLive` is not called, and `watchLiveByUrl` returns because its first operand is true. Under the new lines, `isTiedToRoom()` gives true and `canFollowLive("u2")` gives false, so both functions stop as before. If `onMic` is null instead, the present conditions let both continue; the new ones evaluate `false || false` for the predicate, and `canFollowLive("u2")` is true. Asking for "u1" is refused in both versions, because the uids are equal.

The mic event deserves a similar check. Suppose a viewer receives `isUp` as true while the stored `onMic` is still false. The present call passes `true || false`, and the pager is disabled. The new call passes true straight to `updateInputEnabled`, and the predicate returns `false || true`, so the pager is disabled again. For an anchor with `isUp` false, the present call passes true and then hits the early return; the new call passes false, and the predicate returns true through `isAnchor`. Both end with paging off.

A test should pin down the combinations of role and mic state for paging and for following, including a null `onMic` and a target equal to the owner's uid. It should also cover the mic event arriving while the LiveData holds a different value, since that is the case a careless simplification would break. The drag handler needs checks both during and after a drag, for an anchor, for a viewer on mic and for a viewer off mic. Two comments also need rewording: the one in the mic event handler credits `updateInputEnabled` with locking anchors, and the one in `watchLiveByUrl` refers to guards that will now have a name.

@@ -92,7 +92,7 @@
     private fun observeLiveState() {
         this.viewModel.onMic.observe(this) {
             // A null onMic value counts as off.
-            updateInputEnabled(this, it == true)
+            updateInputEnabled(it == true)
         }
     }
 
@@ -266,13 +266,17 @@
     /**
      * 主播端或 onMic 为 true 时禁止滑动切换直播间
      */
-    private fun updateInputEnabled(context: LiveContainerActivity, onMic: Boolean) {
-        if (context.viewModel.isAnchor) {
-            context.binding.viewPager.setUserInputEnabled(false)
-            return
-        }
-        context.binding.viewPager.setUserInputEnabled(!onMic)
-    }
+    private fun updateInputEnabled(onMic: Boolean) {
+        binding.viewPager.setUserInputEnabled(!isTiedToRoom(onMic))
+    }
+
+    /**
+     * An anchor is always tied to the current room, and a viewer only while on mic. A tied user
+     * can neither swipe to another room nor follow one. onMic defaults to the LiveData value,
+     * where null counts as off; a caller that was handed a mic state passes that state instead.
+     */
+    private fun isTiedToRoom(onMic: Boolean = viewModel.onMic.value == true): Boolean =
+        viewModel.isAnchor || onMic
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEndLiveEvent(event: OnEndLiveEvent) {
@@ -281,18 +285,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMicroUpStatusChangeEvent(event: MicroUpStatusChangeEvent) {
-        // updateInputEnabled locks anchors either way, so for viewers the lock follows isUp.
-        updateInputEnabled(this, event.isUp || viewModel.isAnchor)
+        // The event's own state is used, not the LiveData value. isTiedToRoom locks anchors
+        // either way, so only for viewers does the lock follow isUp.
+        updateInputEnabled(event.isUp)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewDraggingEvent(event: OnViewDragEvent) {
-        // While a view is being dragged, paging is off; once dragging stops, the mic and role rule
-        // decides again.
-        if (event.isDragging) binding.viewPager.setUserInputEnabled(false)
-        if (!event.isDragging) updateInputEnabled(
-            this, viewModel.onMic.value == true
-        )
+        // While a view is being dragged, paging is off; once dragging stops, isTiedToRoom decides
+        // again.
+        binding.viewPager.setUserInputEnabled(!event.isDragging && !isTiedToRoom())
     }
 
     /**
@@ -403,16 +405,20 @@
      * Following another room is allowed only for a viewer who is not on mic, and only when uid
      * differs from the current room owner's uid.
      */
+    private fun canFollowLive(uid: String?): Boolean =
+        !isTiedToRoom() && getLiveInfo()?.uid != uid
+
+    /**
+     * Does nothing when canFollowLive refuses the uid.
+     */
     override fun followLive(uid: String?) {
-        if (viewModel.onMic.value != true && viewModel.isAnchor.not() && getLiveInfo()?.uid != uid) {
-            super.followLive(uid)
-        }
+        if (canFollowLive(uid)) super.followLive(uid)
     }
 
     override fun watchLiveByUrl(url: String?) {
-        // Same guards as followLive, checked before asking. url is compared with the room owner's
-        // uid and then passed on to followLive as a uid.
-        if (viewModel.onMic.value == true || viewModel.isAnchor || getLiveInfo()?.uid == url) return
+        // Checked before asking, and again by followLive on confirmation. url is compared with the
+        // room owner's uid and then passed on to followLive as a uid.
+        if (!canFollowLive(url)) return
         LiveAlertDialog.show(
             supportFragmentManager, "提示", "离开当前直播间？", object : ConfirmDialogListener {
                 override fun onCancel() {
